The ad settings constructor registers each game with two separate map insertions, one for its ad collection sizes and one for its banner position, repeated for all ten games. The class promises that every listed game has an entry in both tables, but nothing enforces it: adding a game and forgetting the second line would make banner lookup for that game throw at runtime. I'd like each game's settings declared in one place so the two tables can't drift apart. The size lookup should also be simpler. Every result for today's games must stay the same.

The constructor fills two `HashMap`s keyed by `Games`. Each game gets an `adCollectionSize.put(...)` with a `new AdCollectionSize(...)` and a separate `bannerPosition.put(...)` with a `Gravity` constant. Each pair sits under its own comment, so about forty lines say the same thing ten times. The constructor's Javadoc promises that every listed game has an entry in both tables. That is only true because each pair happens to be written out twice by hand.

That promise matters because of how `getBannerPosition` works. It unboxes `bannerPosition.get(selectedGame)` straight to `int`. A game with a collection size but no banner entry would pass the size lookups and then throw `NullPointerException` when the banner layout asks for its gravity. The banner gravity is fed directly into `linearLayout.setGravity(...)` for the running game, so such a slip would crash ad setup rather than fall back quietly. The duplication is the cause: nothing ties the two insertions together.

I plan to add one private method that takes the game, its `AdCollectionSize` and its gravity, and puts both entries. The constructor then becomes one line per game. A game can no longer be registered in one table and forgotten in the other. The ten lines also read as a table: you can scan down the gravities and see which games put the banner at the top.

I considered a few other designs. One is a single map of a small value type holding both settings, but that changes the two fields other code in the class relies on and touches both getters for no extra gain. Another is sharing one `AdCollectionSize(1, 1, 0)` instance across the nine games that use it, but I don't know whether `AdCollectionSize` is immutable, so sharing is a risk I won't take. Each game keeps its own instance, exactly as now. I also keep passing the three numbers straight into `AdCollectionSize` rather than having the helper take raw ints, because the meaning of each constructor argument lives in that class. I don't want to restate it here.

The per-game comments ("// Pool 3D", "// Bus Rush", and so on) only repeat the enum constant on the next line, so they go. The one useful comment, that banner positions are the gravity of the banner layout, top or bottom, stays above the registrations. The constructor Javadoc stays true and is now guaranteed by construction.

`getPlacementSize` currently does `containsKey` and then `get` on the same key, hashing twice and reading the map twice. I'll fetch once into a local and test it for null. This is equivalent because the map never holds a null value: every entry comes from a `new AdCollectionSize(...)` passed through the helper. An unregistered game still yields 0, so the method comment stays accurate.

Two examples. For a settings object built with `Games.StreetSkater`, `getPlacementSize(Placements.Rewarded)` returns 1 today through the `containsKey` branch. It returns 1 afterwards through the non-null branch, because the stored instance is still `new AdCollectionSize(1, 1, 0)`. `getBannerPosition(Games.Pool3D)` returns `Gravity.TOP` both before and after. The helper stores the same int, autoboxed into the `Integer` map just as the direct `put` did. A `Games` value that is never registered still gives 0 from the size lookup and still throws from `getBannerPosition`. That behaviour is documented and unchanged.

Nothing outside the class needs to change. The constructor signature and both public getters keep their names, parameters and results, so the provider's logging loops and banner gravity call behave as before. A test should build settings for each of the ten games. It should check the interstitial, rewarded and rewarded-interstitial sizes (1/0/0 for Pool3D, 1/1/0 for the rest) and each banner gravity. It should also assert that `getBannerPosition` does not throw for any registered game, which is exactly the invariant the helper now enforces.

@@ -25,47 +25,26 @@
     public AdNetworkSettings(Games selectedGame) {
         this.game = selectedGame;
 
-        // Pool 3D
-        adCollectionSize.put(Games.Pool3D, new AdCollectionSize(1, 0, 0));
         // Banner positions are the gravity of the banner layout, top or bottom.
-        bannerPosition.put(Games.Pool3D, Gravity.TOP);
+        register(Games.Pool3D, new AdCollectionSize(1, 0, 0), Gravity.TOP);
+        register(Games.StreetSkater, new AdCollectionSize(1, 1, 0), Gravity.BOTTOM);
+        register(Games.StreetSkater2, new AdCollectionSize(1, 1, 0), Gravity.BOTTOM);
+        register(Games.BusRush, new AdCollectionSize(1, 1, 0), Gravity.BOTTOM);
+        register(Games.ZombieSquad, new AdCollectionSize(1, 1, 0), Gravity.BOTTOM);
+        register(Games.RaceTheTraffic, new AdCollectionSize(1, 1, 0), Gravity.TOP);
+        register(Games.RaceTheTrafficNitro, new AdCollectionSize(1, 1, 0), Gravity.TOP);
+        register(Games.RaceTheTrafficMoto, new AdCollectionSize(1, 1, 0), Gravity.TOP);
+        register(Games.MotoTrafficRace2, new AdCollectionSize(1, 1, 0), Gravity.BOTTOM);
+        register(Games.Penalty, new AdCollectionSize(1, 1, 0), Gravity.TOP);
+    }
 
-        // StreetSkater
-        adCollectionSize.put(Games.StreetSkater, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.StreetSkater, Gravity.BOTTOM);
-
-        // Street Skater 2
-        adCollectionSize.put(Games.StreetSkater2, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.StreetSkater2, Gravity.BOTTOM);
-
-        // Bus Rush
-        adCollectionSize.put(Games.BusRush, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.BusRush, Gravity.BOTTOM);
-
-        // Zombie Squad
-        adCollectionSize.put(Games.ZombieSquad, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.ZombieSquad, Gravity.BOTTOM);
-
-        // Race The Traffic
-        adCollectionSize.put(Games.RaceTheTraffic, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.RaceTheTraffic, Gravity.TOP);
-
-        // Race The Traffic Nitro
-        adCollectionSize.put(Games.RaceTheTrafficNitro, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.RaceTheTrafficNitro, Gravity.TOP);
-
-        // Race The Traffic Moto
-        adCollectionSize.put(Games.RaceTheTrafficMoto, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.RaceTheTrafficMoto, Gravity.TOP);
-
-        // Moto Traffic Race 2
-        adCollectionSize.put(Games.MotoTrafficRace2, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.MotoTrafficRace2, Gravity.BOTTOM);
-
-        // Penalty
-        adCollectionSize.put(Games.Penalty, new AdCollectionSize(1, 1, 0));
-        bannerPosition.put(Games.Penalty, Gravity.TOP);
-
+    /**
+     * Puts a game into both tables at once, so that no game can end up with a collection size
+     * but no banner position, or the other way round.
+     */
+    private void register(Games target, AdCollectionSize size, int gravity) {
+        adCollectionSize.put(target, size);
+        bannerPosition.put(target, gravity);
     }
 
     /**
@@ -74,8 +53,9 @@
      * gives 0.
      */
     public int getPlacementSize(Placements placement) {
-        if (this.adCollectionSize.containsKey(this.game)) {
-            return this.adCollectionSize.get(this.game).getSize(placement);
+        AdCollectionSize size = this.adCollectionSize.get(this.game);
+        if (size != null) {
+            return size.getSize(placement);
         }
         return 0;
     }
